A floating-window monitor registers itself for activity callbacks and the home-key broadcast, and there is no way to undo that. A discarded monitor keeps reacting and keeps counting toward pending permission checks. Callers need a way to detach a monitor cleanly.

The constructor casts the context to Application, registers the monitor for activity lifecycle callbacks and registers it as a receiver for CLOSE_SYSTEM_DIALOGS. It also bumps the static instanceCount. Nothing ever reverses any of this. A monitor whose floating window is gone still shows or hides that window on every resume. It still calls handleBackToDesktop on pauses, stops and home-key broadcasts. It also still counts toward the permission handshake: a pending MIUI request resolves only when resumesSeen equals instanceCount. A release step therefore has to reverse all three registrations together, or the shared count drifts.

I want an explicit release method on the monitor. The alternative the code suggests is letting each caller unregister the callbacks and receiver itself, using the Application it holds. That leaves instanceCount and the handler untouched. It also spreads knowledge of what the constructor registered across callers. The monitor does not keep the context today, so I store it in a new field in the constructor. Nulling that field marks the monitor as released, which makes a second call a no-op. Without that, a second call would decrement instanceCount twice, and the platform would throw on the second unregisterReceiver.

The release also calls removeCallbacksAndMessages(null) on the handler. A BackgroundCheckRunnable posted by the last pause would otherwise fire up to 300 ms later and call handleBackToDesktop on a detached monitor. For instanceCount, the resume path resets resumesSeen to 0 once it reaches instanceCount, so between resume events it is probably 0. Decrementing instanceCount at that point keeps the equality check reachable. The comment on instanceCount, which now says it counts monitors created, has to say it counts live monitors.

Example: two monitors exist and a request is pending. Today, if one is abandoned it still resumes and counts, so resumesSeen goes 1 then 2 and the request resolves. However, the abandoned monitor also toggles its dead window. After releasing it, instanceCount is 1, and a single resume by the remaining monitor makes resumesSeen 1, which resolves the request. A test should pin down four things. Release lowers instanceCount by one. A second release leaves it unchanged. A released monitor no longer receives resumes. A pending request then resolves after the remaining monitors' resumes alone.

@@ -49,12 +49,16 @@
     public Class[] activityFilter;
     public FloatWindowControl controller;
     /**
-     * Counts monitors created. A pending permission request is resolved once resumesSeen reaches
-     * this.
+     * Counts monitors created and not yet released. A pending permission request is resolved once
+     * resumesSeen reaches this.
      */
     public static int instanceCount;
     /** Resumes seen by the monitors for the pending permission request; zero again once resolved. */
     public static int resumesSeen;
+    /**
+     * The application this monitor registered with; null once released.
+     */
+    public Context context;
 
     /**
      * The context is cast to Application to register the callbacks, so it must be one. The Handler
@@ -67,8 +71,24 @@
         instanceCount++;
         this.controller = controller;
         this.handler = new Handler();
+        this.context = context;
         ((Application)context).registerActivityLifecycleCallbacks(this);
         context.registerReceiver(this, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+    }
+
+    /**
+     * Undoes the registrations made by the constructor, drops any pending background check and
+     * stops this monitor counting towards instanceCount. Further calls do nothing.
+     */
+    public void release() {
+        if (this.context == null) {
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        ((Application)this.context).unregisterActivityLifecycleCallbacks(this);
+        this.context.unregisterReceiver(this);
+        this.context = null;
+        instanceCount--;
     }
 
     public static int getResumedCount(FloatLifecycleMonitor monitor) {
